The preparation data for a course carries a support flag and a video count, but it cannot say what they add up to. Any screen that wants to show preparation progress has to combine them itself and decide what an unsupported course, a negative count or too many finished videos means. The data should answer, for a given number of finished videos, how many must be prepared, how many are left and what whole percentage is done. Unsupported courses need nothing and count as fully prepared, and 100 appears only when nothing is left. JSON, equality, hashing and copying stay as they are.

The class is a plain holder: a flag and two ints, filled from JSON, with equality, hashing and cloning on top. The only value it derives from its fields is the hash. With isSupport true, prepareType 2 and prepareVideoCount 3, hashCode gives 1026, which is no help to someone who wants to know whether a student still has videos to watch. That question needs the flag and the count read together, and nothing here does so.

The trap is that prepareVideoCount is public and looks usable by itself. An object with isSupport false and prepareVideoCount 3 still hands out 3, and a caller who forgets the flag would ask for three videos on a course that offers no preparation. I take the flag to govern the count; that is probably the intent of the two fields, and it should be confirmed against whatever fills them. Two course data classes already hold one of these objects in a prepareResource field, so one shared answer here is better than a separate one beside each holder.

I want three small queries that build on each other. requiredVideoCount combines flag and count, remainingVideoCount takes the number finished and says what is left, and preparedPercent turns that into a whole number from 0 to 100. The finished number comes in as an argument because the object has no such field, and adding one would change the JSON and the serialized form. Correcting prepareVideoCount itself after parsing is the other option, but it would alter what equals and hashCode see, so the raw fields stay as they were sent.

Working through true, 2, 3 with two videos finished: three are required, one remains, and the percentage is 2 * 100 / 3, which is 66. With the flag false and the same count, required and remaining are both 0 and the percentage is 100. Reporting 100 there is a choice. Zero would make a course with nothing to do look forever unfinished, and it also settles the division by zero that a required count of 0 would otherwise cause.

The inputs need bounds at both ends. A negative prepareVideoCount counts as 0, and so does a negative finished number, so remaining never exceeds required. Five finished out of three leaves 0 rather than -2, and the percentage stays at 100 because it is worked out from the remaining figure. Integer division rounds down, so 199 of 200 gives 99 and a full 100 means nothing is left. I multiply as long, since a count in the tens of millions times 100 would overflow an int.

I leave prepareType out of the calculation. Nothing in these lines says what its values mean, so a rule per type would be invention. If some type turns out not to be about videos, that still has to be checked, and the natural place for it would be requiredVideoCount, since the other two go through it.

equals and clone each ask PatchProxy first with their own number, 5440 and 5441. I have no numbers to give the new methods and making some up could clash with others, so they compute locally as hashCode does. The header comment names hashCode as the one that works locally, so it has to be widened to cover these queries. I also avoid a get prefix: Gson works from fields, but a serializer that reads getters would pick up a no-argument one as an extra property.

Tests should pin down the supported case with 0, 2, 3 and 5 finished out of 3, a negative finished number, the unsupported case with a positive count, and a negative count. One large count, such as 30000000 with all finished, should give 100 and so guards the long arithmetic. A check that hashCode still yields 1026 for true, 2, 3 after calling the queries would show that they leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag and two ints under snake_case JSON keys set by Gson's SerializedName, with equality
- * and hashing over all three fields. equals and clone consult PatchProxy for a redirect first,
- * while hashCode always computes its value locally.
+ * and hashing over all three fields. It also works out, from the flag and the video count, how many
+ * videos have to be prepared and how far a given number of finished ones gets. equals and clone
+ * consult PatchProxy for a redirect first, while hashCode and the preparation queries always
+ * compute their values locally.
  */
 package com.bytedance.ex.common.proto;
 
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 0L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Number of videos to prepare: prepareVideoCount as sent, or 0 when preparation is not
+     * supported or the count is negative.
+     */
+    public int requiredVideoCount() {
+        return this.isSupport ? Math.max(this.prepareVideoCount, 0) : 0;
+    }
 
     public boolean equals(Object object) {
         if (!PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 5440, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -56,6 +68,14 @@
         return ((0 + (this.isSupport ? 1 : 0)) * 31 + this.prepareType) * 31 + this.prepareVideoCount;
     }
 
+    /**
+     * Number of videos still to prepare once finishedCount of them are done. A negative
+     * finishedCount counts as 0, and finishing more than required leaves 0.
+     */
+    public int remainingVideoCount(int finishedCount) {
+        return Math.max(this.requiredVideoCount() - Math.max(finishedCount, 0), 0);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5441, new Class[0], Object.class)) {
             // With only primitive fields, the shallow copy from Object.clone is fully independent
@@ -64,4 +84,18 @@
         }
         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5441, new Class[0], Object.class);
     }
+
+    /**
+     * Share of the required videos that is done, from 0 to 100 and rounded down, so 100 means that
+     * nothing is left. With nothing required the answer is 100 as well.
+     */
+    public int preparedPercent(int finishedCount) {
+        int required = this.requiredVideoCount();
+        if (required == 0) {
+            return FULL_PERCENT;
+        }
+        int done = required - this.remainingVideoCount(finishedCount);
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int)((long)done * FULL_PERCENT / required);
+    }
 }
